The history screen's tests only look at card numbers with the masking preference switched on, and even then they only check the newest row. Nothing shows that the other rows are masked too. Nothing shows that switching the preference off gives back full numbers in the list, still grouped in fours like the exports. A regression either way, such as masking that ignores the preference or masking that only touches one row, would go unnoticed. The tests should cover both settings across all three saved cards, while every existing check stays as it is.

Before every test, the setup switches the "samarkan_no_kartu" preference on, saves three cards and builds the activity. The only number assertion in the list test is on row 0, which holds the FLAZZ card, saved last. It expects "6032984012345678" to read "6032 9840 1234 ****". Rows 1 and 2 are checked only for balance and type. A masking routine that handled the first bound row and left the others alone would still pass. So would one that masked whatever the preference said.

I want two things. The masked test should pin the number on every row. A new case should switch the preference off and show that the list then gives every digit. The first is just more assertions in the existing test. The second needs a screen that binds its rows after the preference has changed.

That is the awkward part. The activity is built inside the @Before method, right after the preference is set to true and the three cards are saved. A test body that sets the key to false runs after setup() has already bound the rows. I could change the @Before to read a per-test flag, but JUnit gives no clean way to do that without splitting the class or adding a rule. The simplest honest route is to let a test tear the running screen down and set up a fresh one over the same Realm data.

So I pull the build-and-setup step out of the @Before into a small start() helper, with no change in behaviour. The comment about setup() laying out the RecyclerView moves into that helper's javadoc, since it still describes those two lines. Beside the new test I add restart(). It runs pause, stop and destroy on the current controller, then calls start(). The @After method close() still pauses, stops and destroys whatever controller is current. After a restart that is the fresh one, and the first has already been destroyed, so nothing is torn down twice or left running.

I thought about calling controller.recreate() instead. A recreate passes saved instance state through, and the adapter might restore from it rather than bind anew. Whether this activity does that would still have to be checked. A fresh buildActivity is the same path every other test takes, so the new case stays comparable with them.

For the masked test, the saved values give the expected strings. Row 1 is the BRIZZI card, "6013500112345678". Masked the same way as row 0, with four groups and the last four digits starred, it should read "6013 5001 1234 ****". Row 2 is the KMT card, "0123456789012345", and should read "0123 4567 8901 ****". Today neither string is asserted. Afterwards both are, so masking is tied to every row rather than one.

For the unmasked case, I expect the grouping to stay and only the stars to go. The excel row for the middle card is already asserted as "6013 5001 1234 5678", and the PDF test looks for "0123 4567 8901 2345". So the unmasked display most likely shares that formatting. With the key off, row 0 should give "6032 9840 1234 5678", row 1 "6013 5001 1234 5678" and row 2 "0123 4567 8901 2345". If the list turns out to show raw digits without spaces, this test is where that difference shows up, and it would be a real inconsistency with the exports worth deciding on.

The new case should also check that nothing else in the row depends on the key. It asserts that the adapter still has three items after the restart, which also shows that restarting reads the same Realm data rather than an empty store. It also asserts that row 0 still shows the FLAZZ type and "Rp 750". That keeps the test about masking alone and not about some side effect of rebuilding the screen.

Preference state between tests is not something I have to undo. The @Before sets the key to true at the start of every test, so turning it off in one test cannot leak into the next run's expectations. I also extend the comment in the @Before about the key. It promises that the list is masked, so it should now mention that one test turns the key off and restarts the screen, otherwise it would read as a rule for the whole class.

No existing assertion is loosened or removed. The list test gains two lines and keeps its back-press check. The export, delete, permission and sheet tests are untouched apart from now reaching the activity through start(), which does exactly what the inline lines did. The Prefs import is already there, so nothing new has to be brought in.

@@ -113,15 +113,22 @@
     // Granted before the activity starts, so the export tests never meet Dexter's prompt.
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
     // With this key on, the list shows numbers masked: "6032984012345678" is expected as "6032
-    // 9840 1234 ****". The exports are expected to keep every digit.
+    // 9840 1234 ****". The exports are expected to keep every digit. One test turns the key off
+    // and restarts the screen to see every digit in the list as well.
     Prefs.putBoolean("samarkan_no_kartu", true);
     // Saved oldest first: this card ends up in row 2, the next one in row 1, and the last one in
     // row 0.
     save(CardConstants.KMT, "0123456789012345", 1500, "01/05/2024, 09:00", "Topup");
     save(CardConstants.BRIZZI, "6013500112345678", 25000, "02/05/2024, 10:00", "Payment", "Topup");
     save(CardConstants.FLAZZ, "6032984012345678", 750, "03/05/2024, 11:00");
-    // setup() takes the activity through create, start, resume and visible, so the RecyclerView
-    // has laid out its rows and row() can find their holders.
+    start();
+  }
+
+  /**
+   * setup() takes the activity through create, start, resume and visible, so the RecyclerView has
+   * laid out its rows and row() can find their holders.
+   */
+  private void start() {
     controller = Robolectric.buildActivity(InfoCardActivity.class).setup();
     activity = controller.get();
   }
@@ -202,13 +209,39 @@
     assertEquals("6032 9840 1234 ****", row(0).noKartuTxt.getText().toString());
     assertEquals("03/05/2024, 11:00", row(0).tglTxt.getText().toString());
     assertEquals("Rp 750", row(0).saldoTxt.getText().toString());
+    assertEquals("6013 5001 1234 ****", row(1).noKartuTxt.getText().toString());
     assertEquals("Rp 25.000", row(1).saldoTxt.getText().toString());
     assertEquals(CardConstants.KMT, row(2).tipeKartuTxt.getText().toString());
+    assertEquals("0123 4567 8901 ****", row(2).noKartuTxt.getText().toString());
     assertEquals(View.GONE, activity.emptyLayout.getVisibility());
 
     // Back goes straight to finishing, with no confirmation.
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
+  }
+
+  /**
+   * Destroys the running screen and sets up a fresh one over the same saved reads, so that a
+   * preference changed inside a test is read again when the list binds its rows.
+   */
+  private void restart() {
+    controller.pause().stop().destroy();
+    start();
+  }
+
+  @Test
+  public void withMaskingOffTheRowsShowEveryDigitStillGroupedInFours() {
+    // The key is read when the rows are bound, so the screen is restarted after switching it off.
+    Prefs.putBoolean("samarkan_no_kartu", false);
+    restart();
+    assertEquals(3, activity.recyclerView.getAdapter().getItemCount());
+    // Every digit is shown, grouped in fours as in the exports.
+    assertEquals("6032 9840 1234 5678", row(0).noKartuTxt.getText().toString());
+    assertEquals("6013 5001 1234 5678", row(1).noKartuTxt.getText().toString());
+    assertEquals("0123 4567 8901 2345", row(2).noKartuTxt.getText().toString());
+    // The rest of the row does not depend on the key.
+    assertEquals(CardConstants.FLAZZ, row(0).tipeKartuTxt.getText().toString());
+    assertEquals("Rp 750", row(0).saldoTxt.getText().toString());
   }
 
   @Test
